The topic introduction dialog reads its title and detail only once, when it is first created. After that there is no way to give an existing dialog different topic data, so a screen that keeps one dialog and reuses it shows stale text after a refresh unless it builds a new dialog. Reopening the same dialog also keeps the detail scrolled wherever the user left it, often mid-text. I want an existing dialog to accept new topic data and show it right away, even while open. Every time it opens, it should start at the top of the text.

Right now `onCreate` builds every view as a local variable. `title` gets `mData.getTitle()` and `detail` gets `mData.getDetail()`, and nothing refers to those views once `onCreate` returns. The only place `mData` is set is the constructor. A `Dialog` runs `onCreate` only once, the first time it is shown. So whatever data the dialog had at that moment is what it will display for the rest of its life. Assigning to `mData` later would change nothing on screen, and no method exists to do that anyway.

The activity that uses this dialog keeps it in a field, `mDialog`, and builds it with `R.style.change_info_dialog` and a `dialogData` object. Keeping it in a field suggests the dialog can live across several showings. If the topic detail is reloaded, the activity has two choices today. It can throw the old dialog away and build a new one, or it can show stale text. Neither is good. A dialog whose whole job is to show one topic's text should be able to take new text.

The second issue comes from the same views. The `ScrollView` keeps its scroll position between `dismiss()` and the next `show()`, because the view tree is kept. Say a user scrolls to the end of a long introduction, taps "关闭", and later opens it again. The detail reopens at the end instead of at its first line. For a "read the full text" dialog, the natural start is always the top.

My plan is to keep references to the three views that carry data: the title `TextView`, the detail `TextView` and the `ScrollView`. All the text binding moves into one private method. That method sets both texts from `mData` and scrolls back to the top. `onCreate` creates the views with only their styling, then calls the binding method once the content view is set. A new public `setData` stores the new bean and calls the same method, but only if the views already exist. Before the first show, the views are still null. In that case storing the bean is enough, because `onCreate` will bind whatever `mData` holds when it finally runs. `onStart` runs on every show, and there I reset the scroll view to the top.

I considered rebuilding the whole layout in `setData`, by calling `setContentView` again with fresh views. That would repeat the padding, colours and layout parameters, and it would cost a full rebuild of the tree just to swap two strings. Another option was to leave everything as it is and have callers build a new dialog each time. That pushes the work onto every caller and keeps the stale-scroll problem for anyone who reuses an instance. Holding the views and rebinding is the smallest change that covers both cases, and it leaves the construction code almost the same.

Edge cases come from timing. If `setData` is called before the first `show()`, `mTitleView` is null. Only `mData` changes, and `onCreate` later binds the new value, so the first showing already has the right text. If it is called while the dialog is open, the texts change in place and the detail jumps back to its top, which fits the fact that the content is new. Calling `scrollTo(0, 0)` before layout is harmless, because the scroll view clamps to its child, which has no size yet. The rule that the data must be non-null still applies, now to `setData` as well. I am not adding a null guard, since a null topic has nothing sensible to show. The header comment has to say this instead of saying that only `onCreate` reads the data.

Take a dialog built with topic A whose detail is long. Today the user scrolls to its end, closes it, and the activity receives topic B. Reopening `mDialog` shows A's title and detail, still scrolled to the end. With the change, the activity calls `setData` with B. Reopening shows B's title and detail starting at the first line. If the activity reopens the dialog with A unchanged, it now starts at A's first line instead of where the user left off.

Some things stay the same. The constructor signature is untouched, so the existing construction with the theme and `dialogData` still compiles and behaves as before. Padding, colours, the 17 sp title size, the weighted scroll view, the close label and the bottom-pinned window that takes two thirds of the screen height are all unchanged. Nothing else in the program needs to change.

A test should check four things. `setData` before the first show makes the first showing display the new title and detail. `setData` while the dialog is showing updates both texts at once. After scrolling, dismissing and showing again, the `ScrollView` scroll position is 0. A dialog that never gets `setData` still shows exactly the title and detail passed to the constructor.

@@ -2,7 +2,10 @@
  * Shows a topic's title and full detail text in a dialog whose views are all built in code when
  * the dialog is created. The title sits at the top, the detail scrolls in the middle, and a close
  * label at the bottom dismisses the dialog. The window is then pinned to the bottom of the screen.
- * The data object passed in must be non-null, because onCreate reads its title and detail.
+ * The data object passed in must be non-null, because the title and detail are read from it.
+ * New topic data can be handed to an existing dialog with setData: it is shown at once if the
+ * dialog has already been created, and otherwise when it is first shown. Each time the dialog is
+ * shown the detail starts scrolled to the top.
  */
 package com.edu.lzdx.liangjianpro.view;
 
@@ -26,6 +29,9 @@
  */
 public class NSpecialTopicDialog extends Dialog {
     private TopicDetailBean.DataBean mData;
+    private TextView mTitleView;
+    private ScrollView mScrollView;
+    private TextView mDetailView;
 
     public NSpecialTopicDialog(Context context, int themeResId, TopicDetailBean.DataBean data) {
         super(context, themeResId);
@@ -44,21 +50,19 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        title.setText(mData.getTitle());
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(17);
-        content.addView(title);
+        mTitleView = new TextView(context);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(17);
+        content.addView(mTitleView);
 
-        ScrollView scrollView = new ScrollView(context);
-        TextView detail = new TextView(context);
-        detail.setText(mData.getDetail());
-        detail.setTextColor(Color.parseColor("#666666"));
-        detail.setPadding(0, padding / 2, 0, padding / 2);
-        scrollView.addView(detail);
+        mScrollView = new ScrollView(context);
+        mDetailView = new TextView(context);
+        mDetailView.setTextColor(Color.parseColor("#666666"));
+        mDetailView.setPadding(0, padding / 2, 0, padding / 2);
+        mScrollView.addView(mDetailView);
         // Height 0 with weight 1 gives the scroll view all the height the title and close label
         // leave over, so long detail text scrolls while the close label stays visible.
-        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -67,6 +71,7 @@
         close.setOnClickListener(v -> dismiss());
         content.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
+        bindData();
 
         Window window = getWindow();
         if (window != null) {
@@ -76,4 +81,30 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight(context) * 2 / 3);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopening the dialog starts the detail at its first line again.
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces the topic shown by this dialog. The data must be non-null. If the views already
+     * exist they are updated at once, otherwise onCreate shows the new data.
+     */
+    public void setData(TopicDetailBean.DataBean data) {
+        this.mData = data;
+        if (mTitleView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        mTitleView.setText(mData.getTitle());
+        mDetailView.setText(mData.getDetail());
+        mScrollView.scrollTo(0, 0);
+    }
 }
